A target written as path:value is cut at every colon, so only the text up to the value's first colon is kept. An attribute value such as a time ("12:30") or a URN can never be matched. A value ending in '/' makes the whole target be refused. A value target whose path part has no '/' at all throws an exception instead of being refused. Calling setXPath a second time can also keep the attribute or text condition from the earlier target.

Values should be kept whole, bad input should be refused cleanly, and each accepted target should fully replace the previous one.

Today setXPath first runs checkPath on the whole input, then hands it to a StringTokenizer with ':' as the delimiter. If there is exactly one token, the input is taken as a plain tag path. Otherwise it takes the first token as the path part and the second token as the value. Any further tokens are silently dropped. The path part is cut at its last '/' to give _fullTagName. If the path part holds an '@', everything after it becomes _Attribute and the value becomes _AttributeValue. Without an '@', the value becomes _TextValue.

The tokenizer is the root of most problems. Take "/order/item/@time:12:30". The tokens are "/order/item/@time", "12" and "30". That gives _fullTagName "/order/item", _Attribute "time" and _AttributeValue "12". An element carrying time="12:30" then fails match(Attributes), because "12" does not equal "12:30". The same happens with "/doc/ref/@id:urn:a:b": the expected value becomes just "urn". The user has no way to express a value containing a colon at all.

The trailing-slash check is applied to the whole string, value included. So "/doc/dir/@path:/tmp/" is refused because its last character is '/'. That rule only makes sense for the path. For a target that has never been accepted before, refusal leaves _fullTagName null. The later match(String) then fails on a null dereference. Parameters are probably set up by ConvertParameter, which keeps one XPathParameter and calls setXPath with the configured path. The handler calls match(strTagPath, tagAttributes) for every element, so such a target breaks processing rather than simply not matching.

A value target whose path part has no '/' at all, such as "item:1", reaches pathElement.substring(0, pathElement.lastIndexOf('/')) with an end index of -1. That throws StringIndexOutOfBoundsException out of setXPath, while every other bad input is refused quietly by returning early.

Finally, setXPath only ever assigns fields and never clears them. Call it with "/a/b/@id:1" and then with "/a/c". The second call sets _fullTagName to "/a/c" but leaves _Attribute "id" and _AttributeValue "1" in place. From then on match(Attributes) demands id="1" on an element that was never meant to carry that condition.

The fix I want is to split the input at its first ':' only, using indexOf and substring. Everything after that colon is the value, untouched, and no other colon matters. I could instead split at the last colon, but that would wreck the text value "12:30" just as badly from the other side. The value is the part most likely to hold arbitrary characters, so it should be the part kept whole. The path part before the colon keeps exactly the meaning it has today: cut at its last '/', with an '@' deciding attribute versus text. With the split done by hand, the StringTokenizer import is no longer needed and goes.

Validation then differs by form. A plain path, with no colon at all, still goes through checkPath, so " /a/b/ " and "/a/b/" are refused as before. A value form no longer runs the trailing-slash check over the value. Instead it is refused when its path part contains no '/', which turns the "item:1" exception into the same quiet refusal every other bad input gets.

I also considered applying the old trailing-slash rule to the path part of a value form. I decided against it. Today "/a/b/:x" passes, because the whole string does not end in '/', and yields _fullTagName "/a/b" with text "x". Keeping it accepted, with the same result, avoids breaking a form that may well be in use.

Each accepted target should start from a clean slate. I add a private clear() that nulls all five fields. It is called only once the input has been judged acceptable. A refused input therefore still leaves the previous parse in place, as a checkPath refusal does today. Clearing before validation would turn a refused second call into a null _fullTagName, and match(String) would throw on the next element, which is worse than today.

Some edge cases fall out of the indexOf approach. "/a/b/@id:" now gives attribute "id" with an empty expected value, so it matches id="". Today the tokenizer sees one token, and _fullTagName becomes the literal "/a/b/@id:", which can never match. ":/a" is now refused because its path part is empty. Today it becomes a tag path starting with a colon. Plain paths without any colon parse exactly as before, and so does any value without a colon and not ending in '/' whose path part holds a '/'.

Prefixed names such as "/ns:root" or "@xml:lang" were already misread, because their colon is taken as the separator. They remain unsupported. I say so in the class comment rather than guess at a rule, since any rule would conflict with values that contain '/' or ':'.

The header comment currently says the text is split "on ':'", so it needs rewriting. The new comment describes the first-colon split, the separate validation for each form, and the replacement of earlier results. I also add short comments on getAttributeValue and getTextValue, since their results may now be empty or contain colons. A test should pin down several cases: "/order/item/@time:12:30" giving "/order/item", "time" and "12:30"; "/doc/dir/@path:/tmp/" being accepted with value "/tmp/"; "item:1" leaving the object unchanged without throwing; "/a/b/:x" still giving "/a/b" and text "x"; and "/a/b/@id:1" followed by "/a/c" leaving getAttribute null, so that match("/a/c", null) returns true.

@@ -1,13 +1,15 @@
 /*
  * Parses a target path written either as a plain path or as path:value, and tests SAX element
- * paths and attributes against it. setXPath splits the text on ':' and cuts the part before the
- * colon at its last '/' to get the tag path. The value becomes an expected attribute value when an
- * '@' segment is present, and a text value otherwise. match compares the tag path exactly and,
- * when an attribute was named, also compares that attribute's value.
+ * paths and attributes against it. setXPath splits the text at its first ':' only, so the value
+ * may itself hold ':' or '/', and cuts the part before the colon at its last '/' to get the tag
+ * path; a path part without any '/' is rejected. A plain path is rejected when it ends with '/'.
+ * The value becomes an expected attribute value when an '@' segment is present, and a text value
+ * otherwise. Every accepted path replaces all earlier parse results, while a rejected one leaves
+ * them as they were. Prefixed names such as ns:tag are not supported, since their colon is taken
+ * as the separator. match compares the tag path exactly and, when an attribute was named, also
+ * compares that attribute's value.
  */
 package jp.galravan.dataspider.component.ontconverter;
-
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -27,24 +29,38 @@
         setXPath(xpath);
     }
 
+    private void clear() {
+        _targetPath = null;
+        _fullTagName = null;
+        _Attribute = null;
+        _AttributeValue = null;
+        _TextValue = null;
+    }
+
     public void setXPath(final String xpath) {
 
-        if (!checkPath(xpath)) {
-            return;
-        }
-
-        _targetPath = xpath;
-
-        StringTokenizer token = new StringTokenizer(xpath, ":");
-        if (token.countTokens() == 1) {
+        int separator = xpath.indexOf(':');
+        if (separator < 0) {
+            if (!checkPath(xpath)) {
+                return;
+            }
+            clear();
+            _targetPath = xpath;
             _fullTagName = xpath;
             return;
         }
 
-        String pathElement = token.nextToken();
-        String text_or_attributevalue = token.nextToken();
+        String pathElement = xpath.substring(0, separator);
+        String text_or_attributevalue = xpath.substring(separator + 1);
 
-        _fullTagName = pathElement.substring(0, pathElement.lastIndexOf('/'));
+        int lastSlash = pathElement.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return;
+        }
+
+        clear();
+        _targetPath = xpath;
+        _fullTagName = pathElement.substring(0, lastSlash);
         int i = pathElement.lastIndexOf("@");
         if (i < 0) {
             _TextValue = text_or_attributevalue;
@@ -85,10 +101,18 @@
         return _Attribute;
     }
 
+    /**
+     * Everything after the first ':' of an accepted path:value with an '@' segment. It may be
+     * empty and may contain further ':' characters. Null for any other path.
+     */
     public String getAttributeValue() {
         return _AttributeValue;
     }
 
+    /**
+     * Everything after the first ':' of an accepted path:value without an '@' segment. It may be
+     * empty and may contain further ':' characters. Null for any other path.
+     */
     public String getTextValue() {
         return _TextValue;
     }
